Trying to board or hit a locked small ship sends the "locked" chat message on every single attempt. A player who clicks at a locked ship a few times, or keeps swinging at it, fills their own chat with the same line. Repeated mount and attack attempts should produce the message at most once every couple of seconds per player. The attempt itself must still be refused every time. Being thrown off the helm should still always say why, because that happens once and is a real change of state rather than a repeated click.

Three handlers tell the player that a ship is locked. onMountShip does it when a player without access would become the driver. onAttackShip does it when canPlayerDamageShip refuses a melee hit. onPlayerTick does it when a player who turns out to be the driver has no access and is dismounted with m_8127_. In each case SmallShipsCompat.sendLockedMessage is called right before the refusal, with no memory of earlier calls.

The mount and attack paths are driven by player input, so their frequency is whatever the player clicks. Every left click on a protected ship fires AttackEntityEvent, gets cancelled and sends a message. Every right click that leads to a mount attempt on an empty locked ship does the same. Interaction events also fire for each hand, so a single click may well produce more than one mount attempt and therefore more than one message. The tick path is different. Once m_8127_ has run, the player is no longer in the vehicle, so the condition does not hold on the next tick. That message appears once per actual ejection and carries real information.

What I want is a per-player cooldown on the locked message for the two input-driven paths only. The cancellation must never depend on the cooldown. Only whether the chat line is sent is throttled. event.setCanceled(true) stays on every refused attempt, exactly as today.

I could put the throttle inside SmallShipsCompat.sendLockedMessage, but that method probably also serves the key, lock and picklock logic, which this handler does not control. Throttling it there would change messages that are not part of this problem and would also throttle the ejection message. Keeping the throttle in this event handler keeps the change to the paths that cause the spam. The tick path keeps calling sendLockedMessage directly.

For the state I use a WeakHashMap from ServerPlayer to the time of the last throttled message. The time is a Long from System.currentTimeMillis(). The weak keys mean that a player object dropped after logout or respawn does not stay in the map. I need no logout listener and no new Forge event, and everything comes from the standard library. All of this runs on the server thread through Forge events, so a plain map without synchronisation is enough. I use wall-clock time rather than the level's game time so I don't have to reach into the level from here. A two-second window is short enough that a returning player sees the message again and long enough to absorb a burst of clicks. It lives in a named constant, LOCKED_MESSAGE_COOLDOWN_MS, so it is easy to adjust.

The helper takes the player and the ship and reads the last timestamp. If one exists and now minus it is less than the cooldown, it returns without sending. Otherwise it stores now and calls SmallShipsCompat.sendLockedMessage. Note the strict "less than". An attempt exactly 2000 ms after the last message does get a message. The timestamp is only updated when a message is actually sent. Continuous clicking therefore still yields one message every two seconds rather than silencing the player forever.

Example: a player with no access clicks attack on a locked ship five times within 1.5 seconds. Today canPlayerDamageShip refuses each hit, so five messages are sent and five events are cancelled. With the throttle, five events are still cancelled, but only the first sends a message. The other four fall inside the 2000 ms window. Second example: the player tries to board an empty locked ship at t=0 and again at t=2500 ms. Both attempts are cancelled, and both send a message, because 2500 is not less than 2000.

Edge cases. The map is keyed by player only, not by ship. Someone who hits one locked ship and within two seconds tries to board another gets no second message, though both actions are refused. I accept that for this purpose, since the player has just been told that ships here are locked. The tick ejection neither reads nor writes the map. A player who is dismounted and immediately tries to re-board can therefore see the message twice in a short time. That is acceptable: the first tells them why they were dropped, the second answers their new attempt. The right-click actions are untouched because they go through the compat methods.

Besides the helper, the constant and the map, I need imports for java.util.Map and java.util.WeakHashMap. The two call sites in onMountShip and onAttackShip switch to the helper, with a short comment saying the refusal is unconditional. The tick handler stays as it is.

A test should pin down four things. Every refused attack and every refused mount is cancelled whether or not a message went out. Two attempts less than two seconds apart produce one message. Attempts two seconds or more apart produce two. A dismount from the helm always produces a message even right after a throttled one. A fake clock would make the boundary testable, but currentTimeMillis with attempts spaced well inside and well outside the window is enough to show the behaviour.

@@ -15,8 +15,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "reign_mod")
 public class SmallShipsEventHandler {
+
+    /**
+     * Minimum time between two locked messages for the same player when the message comes from
+     * repeated attempts (mounting or attacking), so that clicking a locked ship does not flood
+     * the chat. The attempts themselves are refused every time.
+     */
+    private static final long LOCKED_MESSAGE_COOLDOWN_MS = 2000L;
+
+    /** Time of the last throttled locked message per player. Weak keys let departed players go. */
+    private static final Map<ServerPlayer, Long> lastLockedMessage = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRightClickShip(PlayerInteractEvent.EntityInteract event) {
@@ -48,7 +61,8 @@
             if (SmallShipsCompat.isSmallShip(ship)
                 && SmallShipsCompat.wouldBecomeDriver(ship)
                 && ! SmallShipsCompat.hasAccess(player, ship)) {
-                    SmallShipsCompat.sendLockedMessage(player, ship);
+                    // The message is throttled, the refusal is not.
+                    sendThrottledLockedMessage(player, ship);
                     event.setCanceled(true);
             }
         }
@@ -78,7 +92,8 @@
             Entity ship = event.getTarget();
             // Unlocked ships, and ships outside a protected area, can still be attacked by anyone.
             if (SmallShipsCompat.isSmallShip(ship) && ! SmallShipsCompat.canPlayerDamageShip(player, ship)) {
-                SmallShipsCompat.sendLockedMessage(player, ship);
+                // Every hit is cancelled, but repeated swings only report the lock once per cooldown.
+                sendThrottledLockedMessage(player, ship);
                 event.setCanceled(true);
             }
         }
@@ -90,6 +105,20 @@
      * Together with the cancel, the FAIL result ends the interaction without the target's own
      * handling running.
      */
+    /**
+     * Sends the locked message unless the same player already got one from a mount or attack
+     * attempt within the cooldown. The caller still cancels the event either way. Being thrown
+     * off the helm does not go through here and is always reported.
+     */
+    private static void sendThrottledLockedMessage(ServerPlayer player, Entity ship) {
+        long now = System.currentTimeMillis();
+        Long last = lastLockedMessage.get(player);
+        if (last != null && now - last < LOCKED_MESSAGE_COOLDOWN_MS)
+            return;
+        lastLockedMessage.put(player, now);
+        SmallShipsCompat.sendLockedMessage(player, ship);
+    }
+
     private static void cancel(PlayerInteractEvent.EntityInteract event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
